A support reply is posted exactly once. If that single post ends without a response, for instance because the connection drops, the caller immediately gets RetryLater("network"), even though a second try straight away would often get through. Callers should be able to ask for a total number of posts when they build the coroutine. It should use them only while no response has come back, and stop early once its scope is cancelled. A total below one should be refused with an IllegalArgumentException. Existing callers must keep today's single post and today's results.

Today the body encodes the request into requestJson, calls httpClient.postJson once inside a try, and wraps anything thrown in a kotlin.Result.Failure. The cast to FrontFirst.Reply then turns a failure into null, and a null reply returns RetryLater("network"). So one dropped connection decides the outcome, and the only remedy is for whoever receives that result to start the whole thing again later.

A short network break is the case where that is wasteful. A reused connection that the other side has closed, or a switch from one network to another, tends to fail one post and let the next one through. The coroutine already holds everything a second try needs: the encoded body, the client and the path. What it lacks is any way for the caller to say that a second try is welcome.

I want this to be a choice and not a new default. A post can take as long as the client's timeout allows, so two posts can take twice as long before the user hears anything, and some callers may prefer the quick answer. The existing seven-argument constructor therefore stays and passes 1 to a new one that takes the total just before the continuation. Code that builds the coroutine the old way still compiles and still makes one post.

The condition for repeating is simply that the reply is null. That is the same test that leads to RetryLater("network") now, so the repeat covers precisely the cases that end there: an exception from the post, and also a null returned by postJson. I considered repeating only on an IOException, but the present code draws no such line, and I do not know every exception the client can raise. The cost is that a permanent fault, such as one raised while the path is built, is tried again to no purpose, which is harmless with a small total.

I do not want to repeat on a status such as 500. Once any response exists the server has spoken, and the code after the null check is there to interpret it. Repeating at once against a server that has just reported trouble, or that has asked for a slower pace, would work against that. Any response at all, good or bad, ends the repeats and goes on to the same handling as before.

Sending the same message twice needs some care, because a post can reach the server and lose only its response on the way back. The requestJson string is encoded once, before the first post, and carries clientMsgId, so every repeat is the same text with the same id. That id is probably what lets the server recognise a duplicate, and this still has to be checked on the server side before a caller asks for more than one post. Encoding inside the loop would give the same content, but keeping it outside makes the point obvious.

There is no pause between posts. A proper pause would have to suspend, and this body runs from start to finish in one call with no state to resume from, so it would mean restructuring invokeSuspend. Sleeping instead would hold the thread for no work. An immediate repeat suits the brief faults this is meant for, while a longer outage is still answered by RetryLater("network"), which leaves the waiting to the caller. That is also why a caller should keep the total low, and the constructor comment says so.

Cancellation matters more once there is a loop. If the user leaves the screen while the first post is failing, further posts would only use battery and data, and might deliver a message after its owner has stopped waiting. Before each repeat I check that the scope is still active with CoroutineScopeKt.isActive. The first post is deliberately not subject to that check, since it is not today, and the single-post path should not change at all. A cancelled scope then ends in the same RetryLater("network") as any other missing reply.

The value also has to survive create. That method builds the instance that actually runs, and invoke goes through it, so a total stored only on the first object would be lost and the option would silently do nothing. Passing this.maxAttempts along in create is a small step, but it is the easiest one to forget. A total of 0 or less has no sensible meaning, so the new constructor refuses it at once rather than quietly treating it as 1.

Take a total of 3 with a first post that throws and a second that returns status 200. With the present lines the throw gives a null reply and the result is RetryLater("network") after one post. With the new ones the first null leads to a second post, the loop stops there because a reply exists, and the third post is never made. The 200 then goes through the usual reading of the body. If all three posts throw, the result is RetryLater("network") after three posts.

With the old constructor the total is 1, so after a failed post the comparison of 1 with 1 is false and the loop body never runs. The outcome is one post and RetryLater("network"), exactly as now. The post itself moves into a private method so that the first try and the repeats share the same path building and the same catch. The slug fallback and its encoding go along unchanged.

Tests should count the posts as well as look at the result, because a single and a triple failure return the same value. I would pin one post for the old constructor, two for a failure followed by a response, and one when the first response is a 500 even with a larger total. A scope cancelled during the first failing post should also stop at one. The run should go through invoke so that the copy in create is exercised, and a total of 0 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that posts a support reply and maps the HTTP response to a ReplyResult. It
  * encodes the thread id, client message id, text, device id and app version as JSON and posts it
- * to the reply path for the app's start parameter. It then reads the body for an error code, ok
- * flag, payload and retry delay. create copies all constructor values into a new instance bound to
- * the given scope, and invoke runs that instance.
+ * to the reply path for the app's start parameter. While no response arrives it repeats the post,
+ * up to maxAttempts posts in all. It then reads the body for an error code, ok flag, payload and
+ * retry delay. create copies all constructor values into a new instance bound to the given scope,
+ * and invoke runs that instance.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.serialization.KSerializer;
@@ -28,20 +30,33 @@
     public final String deviceId;
     public final String appVersion;
     public final AppConfig appBrand;
+    // Total number of posts allowed, counting the first one.
+    public final int maxAttempts;
 
+    // Posts the reply once, without repeating it when no response arrives.
     public SupportReplyCoroutine(String threadId, String clientMsgId, String text, String deviceId, String appVersion, AppConfig appBrand, Continuation continuation) {
+        this(threadId, clientMsgId, text, deviceId, appVersion, appBrand, 1, continuation);
+    }
+
+    // Posts the reply up to maxAttempts times while no response arrives. The posts follow each
+    // other without a pause, so keep the number small.
+    public SupportReplyCoroutine(String threadId, String clientMsgId, String text, String deviceId, String appVersion, AppConfig appBrand, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.threadId = threadId;
         this.clientMsgId = clientMsgId;
         this.text = text;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.appBrand = appBrand;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SupportReplyCoroutine supportReplyCoroutine = new SupportReplyCoroutine(this.threadId, this.clientMsgId, this.text, this.deviceId, this.appVersion, this.appBrand, continuation);
+        SupportReplyCoroutine supportReplyCoroutine = new SupportReplyCoroutine(this.threadId, this.clientMsgId, this.text, this.deviceId, this.appVersion, this.appBrand, this.maxAttempts, continuation);
         supportReplyCoroutine.scope = obj;
         return supportReplyCoroutine;
     }
@@ -57,21 +72,15 @@
         fw3.k0(result);
         JsonFormat json = SupportApi.json;
         String requestJson = json.encodeToString((KSerializer) SupportReplyRequest.Companion.serializer(), new SupportReplyRequest(this.threadId, this.clientMsgId, this.text, this.deviceId, this.appVersion));
-        AppConfig appBrand = this.appBrand;
-        Object postResult;
-        try {
-            ApiClient httpClient = SupportApi.client;
-            Lazy reportLazy = SupportReportClient.reportLazy;
-            String startParam = appBrand.startParam;
-            // A null startParam falls back to a fixed slug, and the slug is URL-encoded as UTF-8
-            // so spaces or slashes cannot change the path.
-            postResult = httpClient.postJson(("/api/v0/apps/" + URLEncoder.encode(startParam == null ? "example-app" : startParam, Charsets.UTF_8.name())).concat("/support/reply"), requestJson);
-        } catch (Throwable th) {
-            // Any exception from posting is caught and wrapped as a failure, so network errors
-            // become RetryLater("network") and are not thrown.
-            postResult = new kotlin.Result.Failure(th);
+        int attempt = 1;
+        FrontFirst.Reply reply = postOnce(requestJson);
+        // Only a missing response is tried again; any status, even an error, ends the loop. Every
+        // attempt sends the same JSON and so the same client message id. A cancelled scope stops
+        // further attempts but never prevents the first one.
+        while (reply == null && attempt < this.maxAttempts && CoroutineScopeKt.isActive(coroutineScope)) {
+            attempt++;
+            reply = postOnce(requestJson);
         }
-        FrontFirst.Reply reply = (FrontFirst.Reply) (postResult instanceof kotlin.Result.Failure ? null : postResult);
         if (reply == null) {
             return new ReplyResult.RetryLater("network");
         }
@@ -130,4 +139,24 @@
         }
         return replyResult;
     }
+
+    // Posts the encoded reply a single time and returns null when no response came back.
+    private FrontFirst.Reply postOnce(String requestJson) {
+        AppConfig appBrand = this.appBrand;
+        Object postResult;
+        try {
+            ApiClient httpClient = SupportApi.client;
+            Lazy reportLazy = SupportReportClient.reportLazy;
+            String startParam = appBrand.startParam;
+            // A null startParam falls back to a fixed slug, and the slug is URL-encoded as UTF-8
+            // so spaces or slashes cannot change the path.
+            postResult = httpClient.postJson(("/api/v0/apps/" + URLEncoder.encode(startParam == null ? "example-app" : startParam, Charsets.UTF_8.name())).concat("/support/reply"), requestJson);
+        } catch (Throwable th) {
+            // Any exception from posting is caught and wrapped as a failure, so network errors
+            // become a null reply and are not thrown. After the last attempt the caller gets
+            // RetryLater("network").
+            postResult = new kotlin.Result.Failure(th);
+        }
+        return (FrontFirst.Reply) (postResult instanceof kotlin.Result.Failure ? null : postResult);
+    }
 }
